Text files can only be read one byte per character and written in whatever encoding the platform uses. Anything outside plain ASCII is garbled when a UTF-8 file is read, and a saved file may not come back as the text that went in. Let callers choose the encoding when they read or save a whole text file. A byte order mark at the start should not show up in the text read that way. An encoding name the platform does not know must not cost the user the existing file on save. Calls that name no encoding must behave as they do today.

The two text operations here do not agree with each other. `readTextFileBuffer` goes through `RandomAccessFile.readLine`, which widens each byte to one char, so it effectively reads ISO-8859-1 whatever the file holds. `saveTextFile` goes through `FileWriter`, which encodes with the platform default. Neither takes an encoding, so a caller who knows the file is UTF-8 has no way to say so.

A small example shows the damage. Take a UTF-8 file holding the single letter é, which is the bytes C3 A9. The present reader returns two chars, U+00C3 and U+00A9, shown as Ã©. If the same letter is saved on a machine whose default is UTF-8 and then read back, the text has grown from one char to two. On a machine with a windows-1252 default, é happens to survive the trip, but a Cyrillic letter is written as a question mark and is lost for good.

I do not want to change what the existing signatures do. The IRC configuration is read with `readTextFile(file, false)` and the alias XML is saved with `saveTextFile(xmlData, aliasesFile, false)`. Files already on disk were produced and interpreted under those rules, and switching the default to UTF-8 would silently reinterpret them. So the encoding becomes an extra argument at the end of the argument list, and each caller can move over when its own file format allows it.

For reading, I prefer a single loop to two near copies. `RandomAccessFile` has no decoding `readLine`, so the loop moves to a `BufferedReader` over an `InputStreamReader`. The method without an encoding then passes ISO-8859-1, held in the private constant `ENCODING_BYTES`. That charset maps every byte value to the char of the same value, which is exactly what the old call did. Both `readLine` methods end a line at a line feed, a carriage return or the pair, and both return null at the end without an extra empty line after a final terminator. The old results therefore hold, including the separator added after every line when `makeLineSep` is true.

With the new argument set to "UTF-8", the bytes C3 A9 decode to the one char U+00E9, so the example file comes back as é. Without the argument it still gives the two chars it gives now. The buffer stays presized from the file length in bytes, which is only a capacity hint; for UTF-8 text it is usually a little generous, and that does no harm.

Once real decoding exists, the byte order mark matters. Some Windows editors put EF BB BF at the front of UTF-8 files, and Java's UTF-8 decoder hands it on as U+FEFF. Left in place, it would sit invisibly before the first character and upset a parser or a comparison. I drop one such char from the start of the buffer after the loop. This cannot touch the calls without an encoding, because ISO-8859-1 never yields a char above U+00FF.

An encoding name the platform does not know fails differently on each side. On reading, the `InputStreamReader` constructor throws `UnsupportedEncodingException`, an `IOException`, so it fits the declared signature. I open the `FileInputStream` first and build the reader inside the `try`, so that the stream is closed in `finally` even when that constructor throws.

On saving, the obvious approach is to wrap a `FileOutputStream` in an `OutputStreamWriter`, but it has a nasty order of events: opening the stream truncates the file, and only then is the name rejected, so a typo would destroy the old contents. Instead I turn the text into bytes with `getBytes(encoding)` before opening anything. A bad name then ends up in the `catch`, is logged and reported as false, and the file is untouched. The whole text is in memory already, so one byte array is an acceptable price. The save method without an encoding keeps its `FileWriter`, and its comment now says that the platform encoding applies.

Some limits remain. Malformed input is replaced while decoding, and characters the target encoding cannot express are replaced while encoding, as is usual for these library calls. Appending with "UTF-16" writes a byte order mark on every call, because each piece is encoded on its own; naming "UTF-16LE" or "UTF-16BE" avoids that. I do not think either deserves special handling here.

A test should save a string with é and a Cyrillic letter as UTF-8, read it back with the same name and expect equality. It should read the bytes C3 A9 without an encoding and expect two chars, which pins the old behaviour. A file starting with EF BB BF should come back without the mark. Finally, saving over an existing file with a made-up encoding name should return false and leave the old bytes in place, while reading with that name should throw an `IOException`.

@@ -4,18 +4,21 @@
  * names with a numeric suffix. It reads a version attribute from a jar's manifest or from a
  * standalone manifest file, and can reformat that version into dot-separated numeric parts through
  * DecimalFormat patterns. Other helpers detect shortcut files, read and write whole text files,
+ * optionally in an encoding named by the caller,
  * and build a display path by walking parent folders through the shared FileSystemView. The only
  * state is the case rule, the view and the constant tables, all set once at class load.
  */
 package qnext.external.services.lib.external.util;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -50,6 +53,9 @@
 	private static final String extensions[]= { ".lnk", ".pif" };
    
     public static final String JARVERSION ="Jar-Version";
+
+    /** Maps each byte to the char of the same value; used when a reader is given no encoding. */
+    private static final String ENCODING_BYTES = "ISO-8859-1";
 
     /**
      * Returns the lowercased text after the last dot, or null when there is no dot, the only dot
@@ -297,15 +303,29 @@
        return readTextFileBuffer(f, makeLineSep).toString();
    }
 
+   /** Reads the whole file, decoding it by the named encoding, e.g. "UTF-8". */
+   public final static String readTextFile(File f, boolean makeLineSep, String encoding) throws IOException{
+       return readTextFileBuffer(f, makeLineSep, encoding).toString();
+   }
+
+   /** Turns each byte into one char, so multibyte encodings are not decoded. */
    public static final StringBuffer readTextFileBuffer(File f, boolean makeLineSep) throws IOException{
-       // The buffer is presized to the file length; RandomAccessFile.readLine turns each byte into
-       // one char, so multibyte encodings are not decoded, and line terminators are dropped.
+       return readTextFileBuffer(f, makeLineSep, ENCODING_BYTES);
+   }
+
+   /**
+    * Decodes the file by the named encoding and drops a leading byte order mark; an unknown
+    * encoding name gives an UnsupportedEncodingException.
+    */
+   public static final StringBuffer readTextFileBuffer(File f, boolean makeLineSep, String encoding) throws IOException{
+       // The buffer is presized to the file length in bytes; line terminators are dropped.
        StringBuffer sb = new StringBuffer((int)f.length());
-       RandomAccessFile rafFile = new RandomAccessFile(f,"r");
+       FileInputStream in = new FileInputStream(f);
        String str = null;
        try {
+       BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
        do{
-           str = rafFile.readLine();            
+           str = reader.readLine();
            if(null!=str){
                 sb.append(str);
                 // With makeLineSep every line, including the last, is followed by
@@ -315,14 +335,40 @@
            }
        }while(null!= str);
        } finally {
-           rafFile.close();
+           in.close();
        }
+       // Java's UTF-8 decoder passes the byte order mark on as an ordinary char.
+       if(sb.length()>0 && '\uFEFF'==sb.charAt(0))
+           sb.deleteCharAt(0);
        return sb;
    }
    
    /**
-    * Creates or truncates the file unless append is true; any Throwable is logged and reported as
-    * false.
+    * Writes the text in the named encoding, e.g. "UTF-8". Creates or truncates the file unless
+    * append is true; any Throwable is logged and reported as false.
+    */
+   public static final boolean saveTextFile(String aTextData, File outputFile, boolean append, String encoding) {
+        try {
+            // Encoded before the file is opened, so an unknown encoding name leaves an existing
+            // file as it was.
+            byte data[] = aTextData.getBytes(encoding);
+            FileOutputStream out = new FileOutputStream(outputFile, append);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            return true;
+        }
+        catch (Throwable t) {
+            DebugTrace.traceErr(t, DebugTrace.TraceLevel.ERROR);
+            return false;
+        }
+    }
+
+   /**
+    * Writes the text in the platform encoding. Creates or truncates the file unless append is
+    * true; any Throwable is logged and reported as false.
     */
    public static final boolean saveTextFile(String aTextData, File outputFile, boolean append) {
         try {
